Tapping a plant icon whose index has no known plant type opens the "happy" detail page, so a mismatch between icons and types looks like a normal tap. Such a tap should open no page and leave a warning naming the index, so that the mistake gets noticed.

toPlantDetail puts the result of getPlantTypeByIndex straight into the plant_type extra and starts PlantDetailActivity. The lookup knows the indices 0 to 3, and its else branch returns "happy", the same value as index 0. The caller therefore cannot tell a real tap on the first plant from an index that the table does not cover. If someone adds an icon and forgets the table, the user lands on the wrong plant and nothing points to the cause.

I want the lookup to admit that it has no answer, so its return type becomes String? and the else branch gives null. toPlantDetail is the right place to react, because it decides whether an activity starts. It writes a warning with the index through Log.w and returns before building the Intent. Throwing from the lookup would be louder, but it would probably crash the app over a tap that can safely be ignored. Keeping the "happy" fallback and only logging would still show the user the wrong page.

With index 4, the present code sends plant_type "happy" and opens the detail page. Afterwards index 4 opens nothing and logs "No plant type for icon index 4, detail page not opened". Index -1 takes the same path. Index 1 sends "drink" before and after, and index 0 still sends "happy" through its own branch. The table does not depend on how many icons are on screen, so index 3 still means "social" everywhere.

The comment on getPlantTypeByIndex promises the fallback, so it has to describe the null result instead. Both functions are private, and MainActivity only constructs PlantFragment() without arguments, so no caller has to adapt. A test should pin down that indices 0 to 3 start PlantDetailActivity with their four types, and that -1 and 4 start no activity.

@@ -8,6 +8,7 @@
 package com.ixrovio.bottle.module.plant.view
 
 import android.content.Intent
+import android.util.Log
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.base.AppInfo
 import com.ixrovio.bottle.base.view.BaseLifeCycleFragment
@@ -67,23 +68,29 @@
     }
 
     private fun toPlantDetail(index: Int) {
+        val plantType = getPlantTypeByIndex(index)
+        if (plantType == null) {
+            // The icon list and the type table disagree: opening another plant would hide that.
+            Log.w("PlantFragment", "No plant type for icon index $index, detail page not opened")
+            return
+        }
         val intent = Intent(requireActivity(), PlantDetailActivity::class.java).apply {
-            this.putExtra("plant_type", getPlantTypeByIndex(index))
+            this.putExtra("plant_type", plantType)
         }
         startActivity(intent)
     }
 
     /**
-     * For example, index 1 gives "drink". Any index outside 0..3 falls back to "happy", the same
-     * as index 0.
+     * For example, index 1 gives "drink". Any index outside 0..3 has no plant type and gives
+     * null, so that the caller can tell it from index 0.
      */
-    private fun getPlantTypeByIndex(index: Int): String {
+    private fun getPlantTypeByIndex(index: Int): String? {
         return when (index) {
             0 -> "happy"
             1 -> "drink"
             2 -> "carbon"
             3 -> "social"
-            else -> "happy"
+            else -> null
         }
     }
 
